Reacting to the outcome of a pack exchange takes two steps today. The caller has to compare the result with each constant, then pick the accessor that belongs to it. The wrong accessor compiles without complaint and fails at run time with UnsupportedOperationException.

We want callers to be able to hand over their reaction to each outcome and have only the matching one run, with that outcome's payload: the pack after a successful exchange, or the user's points when energy is short. Any outcome introduced later must not be able to miss this by accident. Existing accessors, setters and JSON keys must behave exactly as now.

ExchangeEnergyResult describes two outcomes, and each one owns a different payload. OK keeps an AfterExchangeEnergyPack and returns it from getPack; NOT_ENOUGH_ENERGY keeps a UserPointsData and returns it from getPoints. Both accessors are declared on the enum type itself, so a variable of type ExchangeEnergyResult offers both of them whichever constant it holds. The base getPoints simply throws UnsupportedOperationException, and the header comment states the same rule for every accessor that a constant does not override.

The consequence is that the pairing of constant and accessor lives in the caller's head. The enum knows which payload goes with which outcome, yet the only way to use that knowledge is to compare the constant and then name the right getter. The sociali code does this by hand: ExchangeEnergyHandler takes the pack's points on one path and the result's own points on another, and MvpUseEnergyPresenter branches on ExchangeEnergyResult.OK. Each such place can get the pairing wrong, and the compiler cannot help.

Take a concrete value. Suppose the result is NOT_ENOUGH_ENERGY and its points field holds some object P. Under the present lines getPoints returns P, while getPack on the same result throws UnsupportedOperationException. Nothing in the type of either call warns about the difference. With the new method, passTo on that result calls onNotEnoughEnergy with P and calls nothing else, so the caller never has to choose between the two getters.

I want the choice to sit in the constants, because they already hold the payloads. Each constant gets its own passTo, which makes a single call on a Receiver: OK calls onExchanged with its pack, and NOT_ENOUGH_ENERGY calls onNotEnoughEnergy with its points. The parameter types of the two Receiver methods carry the pairing, so an implementation cannot ask for a pack where only points exist. This also follows the pattern the enum already uses, where behaviour differs by overriding in the constant body.

An obvious alternative is a pair of yes or no questions, one for the pack and one for the points, asked before calling a getter. That would avoid the exception, but it keeps the two steps and merely swaps one comparison for another. Making the wrong getter return null instead of throwing is worse: it changes what existing callers get today and moves the failure further from its cause. A single getter returning Object would only trade the exception for a cast.

A third thought is one shortcut for the user's points, since the handler reads points on both paths. I leave that aside because it drops the rest of the pack, and a caller showing a successful exchange probably wants more than the points. It would also mean reaching into AfterExchangeEnergyPack from here, whereas the enum so far only stores, returns and prints that object. Passing the whole payload leaves such decisions with the receiver.

I make passTo abstract in the base rather than giving it a body that throws like its neighbours. The throwing default suits accessors, because every constant legitimately lacks one of the payloads. It does not suit this method, because every outcome has something to report. With an abstract declaration, a constant added later without its own passTo does not compile, which is the guarantee the task asks for. Both present constants have bodies, so the enum stays valid. Receiver has no default methods for the same reason: a new outcome would bring a new method, and every implementation would then have to deal with it.

The shared state deserves care. The pack field lives on the single OK instance, so a later setPack replaces what every holder of OK sees. passTo does not alter that, and I do not want it to suggest otherwise. If setPack is called with A and then with B, getPack returns B today, and passTo likewise gives B to onExchanged. What the receiver gets is an ordinary argument, so once it has B, a further setPack with C does not change the reference it was handed. I note in the comment on OK that the field is read at the moment of the call.

If passTo runs before any payload is stored, the field is still null and the receiver gets null, exactly as the getter would return it. I document this on the method instead of adding a check, since the parser stores the payload before handing the result on, and a new exception here would make the two ways of reading the same field disagree. The call is synchronous and returns nothing, so an exception thrown inside a receiver method reaches the caller of passTo directly.

Nothing existing has to move. The constants keep their order, which the header ties to the backend result codes, and the getters, setters and getDataName keep their signatures and results. The current callers can go on as they are and switch whenever it suits them. The header comment needs a sentence about the new route, because it presents the accessors as the way to the payload and explains their throwing rule.

Tests should use a receiver that records its calls. For OK with a stored pack, onExchanged must run once with that same instance and onNotEnoughEnergy must not run; for NOT_ENOUGH_ENERGY the reverse holds with the points. One more case should store two packs in turn and check that the second arrives. Since the constants are shared across the whole test run, each test has to set its payload first and not rely on the field being empty. A last check that NOT_ENOUGH_ENERGY.getPack still throws UnsupportedOperationException pins the old contract.

@@ -4,7 +4,9 @@
  * and NOT_ENOUGH_ENERGY holds the user's points. The parser picks the constant, asks getDataName
  * for the JSON key of its payload, then stores the parsed payload through the matching setter,
  * which returns the same constant. Any accessor a constant does not override throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Callers that react to the outcome can use passTo instead of
+ * comparing constants: it hands the payload to the one Receiver method that belongs to the
+ * constant, so no accessor has to be chosen.
  */
 package com.prinevo.neutrinosdk.server.workers.energy.exchangeCrystals;
 
@@ -14,7 +16,8 @@
 public enum ExchangeEnergyResult {
     /**
      * Code 0. Its pack field lives on the single OK instance, so every holder of OK sees the pack
-     * from the latest setPack call.
+     * from the latest setPack call. passTo reads the field at the moment it is called, so a
+     * receiver gets that latest pack too.
      */
     OK {
         private AfterExchangeEnergyPack pack;
@@ -28,6 +31,11 @@
         @Override
         public AfterExchangeEnergyPack getPack() {
             return pack;
+        }
+
+        @Override
+        public void passTo(Receiver receiver) {
+            receiver.onExchanged(pack);
         }
 
         @Override
@@ -58,6 +66,11 @@
         @Override
         public UserPointsData getPoints() {
             return points;
+        }
+
+        @Override
+        public void passTo(Receiver receiver) {
+            receiver.onNotEnoughEnergy(points);
         }
 
         @Override
@@ -94,6 +107,18 @@
     }
 
     /**
+     * Calls exactly one method of the receiver, the one that belongs to this outcome, with the
+     * payload stored in this constant. The call is made before passTo returns. If no payload has
+     * been stored yet, the receiver gets null, just as the matching getter would return it.
+     * <p>
+     * Abstract on purpose, unlike the accessors: every outcome has something to report, so a new
+     * constant must say which receiver method it calls.
+     *
+     * @param receiver reacts to the outcome, must not be null
+     */
+    public abstract void passTo(Receiver receiver);
+
+    /**
      * Both constants override this, so the base version runs only for a constant added without its
      * own key.
      */
@@ -101,5 +126,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The reactions to the possible outcomes of an exchange, one method per constant. Each method
+     * takes the payload type of its own constant.
+     */
+    public interface Receiver {
+        /**
+         * Called for OK.
+         *
+         * @param pack the pack after the exchange
+         */
+        void onExchanged(AfterExchangeEnergyPack pack);
+
+        /**
+         * Called for NOT_ENOUGH_ENERGY.
+         *
+         * @param points the user's points, which do not cover the exchange
+         */
+        void onNotEnoughEnergy(UserPointsData points);
+    }
+
 
 }
